Exporting the current graphic pane to an image file always crops the picture exactly at the pane's edges. Lines or labels at the border end up hard against the edge of the image, which looks cramped once it is placed in a document, and there is no way to ask for room around it. Let whoever sets up the export give blank margins in points, separately for each side, with the pane kept at its full size inside them. Negative margins should be refused straight away. An export set up without margins must come out as it does today.

The export builds its own page instead of using the report's. In print, the paper gets the pane's width and height, and the imageable area starts at 0, 0 and covers all of it. The comment there says so outright: the image holds the whole pane with no margin. For a tight crop that is right, but it is the only result available, because the numbers are fixed inside the method and the constructor takes nothing except the EditActions.

The need follows from that. A pane with a frame or axis labels at its border gives an image where those marks touch the edge. Anyone who wants space around them has to add it in another program, or enlarge the pane in the report, which changes the report itself. The page geometry already separates paper size from imageable area, so the place to express a margin exists; it is just always zero.

I let the paper grow and leave the imageable area at the pane's size. The other way, keeping the paper at the pane's size and shrinking the imageable area, would keep the image dimensions, but the pane would then be clipped or scaled depending on how the printing side treats an area smaller than its content. Growing the paper avoids that question, and a margin never costs any of the picture.

For the values I use java.awt.Insets. It already means space on four sides, it needs no new type, and it allows an uneven frame, such as extra room at the bottom for a caption. A single number would be shorter but would rule that out. Insets holds whole numbers, so the finest step is one point, 1/72 inch, which is fine enough for blank space. The unit is points because the paper is measured in points, so a margin belongs to the same page as the pane and should keep its proportion to it whatever resolution is chosen.

The margins arrive through a second constructor. EditActions creates this action with just itself as argument and keeps it in a field of type Action, so the one-argument constructor has to stay and has to mean what it means now. It delegates with four zeros. A setter would be awkward for a caller holding only an Action, and it would allow the margins to change between exports for no clear benefit, so the field is final. Nothing in the program asks for margins yet; a menu entry or dialog field for them is a separate step outside this class.

Take a pane 200 points wide and 100 high. Today the paper is 200 by 100 and the imageable area is 0, 0, 200, 100. With margins of 10 at the top, left and right and 30 at the bottom, the paper becomes 220 by 140 and the imageable area 10, 10, 200, 100. The pane keeps its 200 by 100 and sits ten points in from the top left. With the one-argument constructor every addition is zero, so the paper is again 200 by 100 with the area at 0, 0, and the page is the same as before.

Two edge cases concern the argument. A negative inset would make the paper smaller than the area it is meant to hold, or start the area outside the paper, so the new constructor throws an IllegalArgumentException. Checking there rather than in print reports the mistake where it is made, before any file or model state is involved. Insets is also mutable, with public fields, so I keep a clone; otherwise a caller who reuses its object could alter the margins after they were checked.

I move the page construction into a small private method that takes the width and height. It leaves print with one line for the page, still evaluated before the undo manager is stopped, and puts the margin arithmetic in one place. The orientation stays portrait for every pane, wide or tall, since the paper itself already has the right shape and a landscape setting would swap the axes. The comment about having no margin has to go with the old lines, and the description at the top of the file needs the new rule, because it says the page is exactly the size of the pane.

One thing depends on code elsewhere. The image is probably sized from the whole paper and the pane drawn at the imageable origin, since a page format is what carries both, but this still has to be checked with a real export. The same run should show what colour the margin gets, which is probably the background of the blank page. If some formats come out with a dark or transparent border, that belongs to the image class and not to this action.

A test should pin down the geometry first: no margins gives a page equal to the pane with the origin at 0, 0, and uneven margins give the 220 by 140 page above, which catches left swapped with bottom or a side counted twice. It should also check that a negative value on any one side is refused, that zero is accepted, and that changing the passed Insets afterwards has no effect. A useful end-to-end check is to export one pane with and without margins and compare the image sizes.

@@ -1,8 +1,9 @@
 /*
  * Exports the current graphic pane, not the whole report, to an image file through JAI's encode
  * operation. moreChecks admits only a GraphicPaneModel that has a view and isn't in edit mode.
- * print builds a page exactly the size of the pane with no margins. It switches the report model
- * to scale 1 and print draw mode with undo paused, encodes, and restores that state in finally.
+ * print builds a page of the pane's size plus the margins given to the constructor; without any
+ * the page is exactly the size of the pane. It switches the report model to scale 1 and print
+ * draw mode with undo paused, encodes, and restores that state in finally.
  */
 package com.galsavex.wc.report.actions;
 
@@ -15,6 +16,7 @@
 import com.sun.media.jai.codec.ImageEncodeParam;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.File;
@@ -27,10 +29,27 @@
 public class PrintPaneToFileAction extends PrintToFileAction
 {
 	private EditActions ea;
+	// Blank space around the pane in the exported image, in points (1/72 inch).
+	private final Insets margins;
 
 	public PrintPaneToFileAction( EditActions ea )
 	{
+		this( ea, new Insets( 0, 0, 0, 0 ) );
+	}
+
+	/**
+	 * Creates an export action that leaves blank space around the pane. The pane keeps its full
+	 * size, the image grows by the margins.
+	 *
+	 * @param margins the space on each side in points, none of them negative
+	 */
+	public PrintPaneToFileAction( EditActions ea, Insets margins )
+	{
+		if( margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0 )
+			throw new IllegalArgumentException( "Negative margin: " + margins );
 		this.ea = ea;
+		// Insets can be modified, so later changes by the caller must not reach this action.
+		this.margins = (Insets) margins.clone();
 	}
 
 	@Override
@@ -45,14 +64,7 @@
 	protected void print( PrintDialog pd, File out, String type, Number dpi, ImageEncodeParam p )
 	{
 		GraphicPaneModel m = (GraphicPaneModel) ea.getElement();
-		Paper p0 = new Paper();
-		// The paper has the pane's size and an imageable area that covers all of it, so the image
-		// holds the whole pane with no margin.
-		p0.setSize( m.getWidth(), m.getHeight() );
-		p0.setImageableArea( 0, 0, m.getWidth(), m.getHeight() );
-		PageFormat pf = new PageFormat();
-		pf.setOrientation( PageFormat.PORTRAIT );
-		pf.setPaper( p0 );
+		PageFormat pf = createPanePage( m.getWidth(), m.getHeight() );
 
 		PrintPageModel model = pd.getModel();
 		model.getUndoManager().stop();
@@ -94,4 +106,21 @@
 			model.getUndoManager().start();
 		}
 	}
+
+	/**
+	 * Builds the page for a pane of the given size in points.
+	 */
+	private PageFormat createPanePage( double width, double height )
+	{
+		Paper p0 = new Paper();
+		// The paper grows by the margins while the imageable area keeps the pane's size, so the
+		// image always holds the whole pane.
+		p0.setSize( margins.left + width + margins.right, margins.top + height + margins.bottom );
+		p0.setImageableArea( margins.left, margins.top, width, height );
+		PageFormat pf = new PageFormat();
+		// Portrait also for wide panes: the paper already has the right shape.
+		pf.setOrientation( PageFormat.PORTRAIT );
+		pf.setPaper( p0 );
+		return pf;
+	}
 }
